While a right query for one group is pending, queryRight for another group is silently ignored, and the view later gets the answer for the group the user has moved on from. The latest group should win: its query replaces the pending one, and the view hears only about the latest. Repeating the same group should still send nothing. Likewise, requests cancelled by detach should neither block new ones after attaching again nor answer them. Every other finished request must reach the view, including failures without a cause and unreadable right-query answers, otherwise the screen waits forever.

The starting point is queryRight. Today it checks queryRightCancelable, and if that field is non-null it returns at once, whatever group was passed. The check therefore asks whether any query is pending, not whether this particular query is pending. For a second tap on the same group that is right, but for a tap on a different group it throws the user's newer choice away without telling anyone.

Take two groups with ids 7 and 9. queryRight for 7 sends a request and stores the call. If queryRight for 9 arrives before the answer, the present code returns, and the view eventually gets onQueryRight with group 7. With the new code the pending call for 7 is cancelled, a request with id 9 goes out, and the view gets one onQueryRight, about group 9. A second queryRight for 7 while 7 is pending still returns without sending.

Cancelling alone is not enough. The callback for 7 may already have posted its message when the user picks 9, and cancelling may itself lead to an onFailure call, as network clients commonly do. The present handleMessage looks only at msg.what and the type of msg.obj, so that late message would be forwarded as if it belonged to group 9, and it would also clear queryRightCancelable while the query for 9 is still running.

So a result has to say which request it answers. The callback object is the natural identity, because each request already gets a fresh one. I keep the callback of the latest request in a field beside its ApiCall, and each posted message carries its source callback along with the payload or the error. handleMessage forwards the result only when the source is the same instance as the stored callback.

I consider comparing the group id in the result instead, but that fails when the user goes from 7 to 9 and back to 7: the first answer for 7 would pass as the second. Instance identity separates the two requests. The id comparison belongs only in queryRight, where the question really is whether the same group is being asked about again.

Another option is to queue the query for 9 until 7 finishes. That keeps the user waiting for an answer that no longer matters, and it still shows the stale one first. Replacing the pending query fits a screen where the last tap counts. Cancelling does not undo anything the server has already done for group 7; it only means the view is not told about it.

The group list has no argument, so there is nothing to replace there, and a repeated getGroupList keeps returning early while a call is held. It gets the same identity treatment because of detach. Today detach cancels both calls but leaves both fields set. Since it also clears the listener, no message can normally reset them afterwards, and a presenter that is attached again would then ignore every request of that kind.

Resetting the call fields in detach fixes that, but only safely together with the identity check. Otherwise a failure from the cancelled call, arriving after a new attach, could be shown as the outcome of the new request. Setting the stored callbacks to null in detach makes any such leftover fail the comparison, so it is dropped.

The payload wrappers also remove a weakness in the dispatch. The list branch casts msg.obj to List<Card>, which erasure reduces to a check for any List. With one small class per kind of result, handleMessage can branch on the class, and the payload keeps its static type. The what codes are still needed for postMessage, but they no longer decide anything in handleMessage, so the comment on them has to change.

The null error needs a decision. When onFailure receives null, msg.obj is null today, both casts give null, and the branch ends in Unit: the pending field is cleared but no view method runs. A wrapper with both values null would instead call onGroupList(null, null), which the view probably does not expect. I substitute a plain Exception with a short message, so the view always gets either a payload or an error.

An unreadable answer to a right query is the remaining way for a request to end in silence. In the code 0 branch, Announcement.fromBytes runs without a catch, so an exception from it leaves the callback before anything is posted, and the call field stays set. The list callback already turns such an exception into onFailure(e), and I do the same here. Code 1 still passes the group through, and other codes still become an ApiException.

The order inside handleMessage matters as well. Today the view is called first and the field is cleared afterwards, so a view that repeats the same request from inside its callback is ignored. I keep that order. However, the view can now query a different group from inside onQueryRight, and that call installs a new pending query before handleMessage continues. The field is therefore cleared only if the source is still the stored callback. In that case queryRight also calls cancel() on a call that has already finished, which should be harmless.

Nothing changes for the code that builds the presenter: it passes netModel and messageHandler to the constructor, and that stays as it is. The endpoint paths and request bytes are also the same. The group property of QueryRightCallback has to become readable from the presenter, because Kotlin does not let an outer class read a private member of its inner class. The early return for a missing view also goes: a current result now ends its request even if there is no view to tell.

Tests should use a fake NetModel that keeps the callbacks, and a handler whose messages can be delivered by hand. The main case queries 7, then 9, answers both in either order and expects exactly one onQueryRight, for 9. Further cases are 7 twice with one request sent, 7 then 9 then 7 with only the last answer delivered, and detach followed by attach and a new getGroupList with a late failure from the old call. Two more should pin down onFailure(null) and malformed bytes with code 0, each expecting an error at the view and a following request that goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the group-list and right-query requests through NetModel. Their callbacks post each result
- * or error to the MessageHandler under a what code, and handleMessage forwards it to the attached
- * view. Each request is held as an ApiCall, and another request of the same kind is ignored until
- * handleMessage clears that field.
+ * or error to the MessageHandler together with the callback it came from, and handleMessage
+ * forwards it to the attached view only if that callback belongs to the latest request. A repeated
+ * request is ignored while the first is pending, but a right query for another group replaces the
+ * pending query.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -29,8 +30,15 @@
         lHandler.clearListener()
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
+        // Forget the cancelled requests, so that they neither block nor answer later ones.
+        getGroupCancelable = null
+        getGroupCallback = null
+        queryRightCancelable = null
+        queryRightCallback = null
     }
 
+    // Callback of the latest list request. Results from any other callback are stale.
+    private var getGroupCallback: GetGroupListCallback? = null
     private var getGroupCancelable: ApiCall? = null
     override fun getGroupList() {
         // A non-null call means a list request is still pending, so a repeated call returns
@@ -38,48 +46,53 @@
         getGroupCancelable?.run {
             return
         }
-        getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
+        val callback = GetGroupListCallback()
+        getGroupCallback = callback
+        getGroupCancelable = netModel.request("hongBao/getGroupList", null, callback)
     }
 
     override fun handleMessage(msg: Message) {
-        // With no view the message is dropped, and the pending call field also stays set.
-        val view = view ?: return
-        view.run {
-            when (msg.what) {
-                // Each branch tries the Exception first and then the payload. If obj is neither,
-                // such as a null error from onFailure(null), no view method runs. Because of type
-                // erasure, the List cast checks only for a List at runtime.
-                WHAT_GROUP_LIST -> (msg.obj as? Exception)?.run {
-                    onGroupList(null, this)
-                }?: (msg.obj as? List<Card>)?.run {
-                    onGroupList(this, null)
-                }?: Unit
-                WHAT_QUERY_RIGHT -> (msg.obj as? Exception)?.run {
-                    onQueryRight(null, this)
-                }?: (msg.obj as? Card)?.run {
-                    onQueryRight(this, null)
-                }?: Unit
+        // Results of replaced or cancelled requests are dropped. Clearing the call field is what
+        // lets the next request go out, but the view may already have started a new one from its
+        // callback, so the source is compared again before clearing.
+        val result = msg.obj
+        when (result) {
+            is GroupListResult -> if (result.source === getGroupCallback) {
+                view?.onGroupList(result.groups, result.error)
+                if (result.source === getGroupCallback) {
+                    getGroupCancelable = null
+                }
             }
-        }
-        // Clearing the field here is what lets the next request of this kind go out.
-        when (msg.what) {
-            WHAT_GROUP_LIST -> getGroupCancelable = null
-            WHAT_QUERY_RIGHT -> queryRightCancelable = null
+            is QueryRightResult -> if (result.source === queryRightCallback) {
+                view?.onQueryRight(result.group, result.error)
+                if (result.source === queryRightCallback) {
+                    queryRightCancelable = null
+                }
+            }
         }
     }
 
+    // Callback of the latest right query. Results from any other callback are stale.
+    private var queryRightCallback: QueryRightCallback? = null
     private var queryRightCancelable: ApiCall? = null
     override fun queryRight(group: Card) {
-        queryRightCancelable?.run {
-            return
+        val pending = queryRightCancelable
+        if (pending != null) {
+            // The same group is already being queried, while another group replaces it.
+            if (queryRightCallback?.group?.id == group.id) {
+                return
+            }
+            pending.cancel()
         }
         val request = Version.newBuilder().setId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        queryRightCallback = callback
+        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback)
     }
 
     inner class GetGroupListCallback: ResponseCallback {
         override fun onFailure(e: Exception?) {
-            lHandler.postMessage(WHAT_GROUP_LIST, e)
+            lHandler.postMessage(WHAT_GROUP_LIST, GroupListResult(this, null, e ?: unknownFailure()))
         }
 
         override fun onResponse(code: Int, msg: String?, data: ByteArray?, path: String?) {
@@ -95,7 +108,7 @@
                         // now 4800 gives 200. now is narrowed to Int before the subtraction.
                         list.add(c.toBuilder().setWeight(c.height - now.toInt()).build())
                     }
-                    lHandler.postMessage(WHAT_GROUP_LIST, list)
+                    lHandler.postMessage(WHAT_GROUP_LIST, GroupListResult(this, list, null))
                 } catch (e: Exception) {
                     onFailure(e)
                 }
@@ -105,32 +118,45 @@
         }
     }
 
-    inner class QueryRightCallback(private val group: Card) : ResponseCallback {
+    inner class QueryRightCallback(val group: Card) : ResponseCallback {
 
         override fun onFailure(e: Exception?) {
-            lHandler.postMessage(WHAT_QUERY_RIGHT, e)
+            lHandler.postMessage(WHAT_QUERY_RIGHT, QueryRightResult(this, null, e ?: unknownFailure()))
         }
 
         override fun onResponse(code: Int, msg: String?, data: ByteArray?, path: String?) {
             when (code) {
                 // Here code 0 returns an Announcement that becomes the cover of a copy of the
                 // group, while code 1 passes the group through unchanged.
-                0 -> {
+                0 -> try {
                     val cover = Announcement.fromBytes(data)
                     val card = group.toBuilder()
                         .setCover(cover)
                         .build()
-                    lHandler.postMessage(WHAT_QUERY_RIGHT, card)
+                    lHandler.postMessage(WHAT_QUERY_RIGHT, QueryRightResult(this, card, null))
+                } catch (e: Exception) {
+                    onFailure(e)
                 }
-                1 -> lHandler.postMessage(WHAT_QUERY_RIGHT, group)
+                1 -> lHandler.postMessage(WHAT_QUERY_RIGHT, QueryRightResult(this, group, null))
                 else -> this.onFailure(ApiException(code, msg))
             }
         }
     }
 
+    // Posted results. source is the callback of the request that is answered, and exactly one of
+    // the payload and the error is set.
+    private class GroupListResult(
+            val source: GetGroupListCallback, val groups: List<Card>?, val error: Exception?)
+
+    private class QueryRightResult(
+            val source: QueryRightCallback, val group: Card?, val error: Exception?)
+
+    // Stands in for the error when onFailure is called with null.
+    private fun unknownFailure() = Exception("Request failed without a cause")
+
     companion object {
         /**
-         * These what codes tag posted messages and decide which call field handleMessage clears.
+         * These what codes tag posted messages. handleMessage goes by the class of the result.
          */
         private const val WHAT_GROUP_LIST = 1
         private const val WHAT_QUERY_RIGHT = 2
